Nested objects and arrays are cut at the wrong place when a string inside them contains a brace or bracket. Such characters in ordinary text are counted as structure, so an object can end in the middle of a string value, or swallow the properties that follow it. Listeners then receive truncated values, missing entries or the wrong parent name, with no sign that anything went wrong. Braces and brackets inside strings, including strings with escaped quotes, should be treated as plain text wherever an object or array is delimited. Well-formed input without such characters must report the same events as today.

The parser has to know where a nested object or array stops before it can hand the inside to the next step. Today it works that out in three separate loops, one for an object as a property value, one for an array as a property value, and one for an object as an array element. Each starts with level set to 1 just after the opening character, adds one for every further opening character, subtracts one for every closing character, and stores the index where the level returns to zero.

The weakness is that these loops look at characters and nothing else. A quote has no meaning to them, so a brace inside a string value counts exactly like a brace that belongs to the structure. JSON allows braces and brackets unescaped in strings, so this is valid input being misread, and any free text that passes through can trigger it.

I take the body "o": {"a": "x}y", "b": 2} as the first example. The nested object opens at index 5 and really closes at index 24. The present loop meets the brace inside x}y at index 13, brings the level to zero there and records 13 as substringEnd. The text passed on as the nested object is then "a": "x, with no closing quote, so the value of a can only be a fragment.

The damage does not stop at that value. The object branch returns substringEnd + 2, which is 15 here, so the outer walk resumes at the quote that closes x}y. From there on, opening and closing quotes trade roles, and the name found for the next value is probably the separator between two strings and not b. The value 2 also no longer belongs to o, because the walk is back in the outer object.

An unbalanced opening brace goes wrong the other way. In "o": {"a": "{"}, "b": 1 the object opens at index 5 and closes at index 14, but the brace in the string at index 12 raises the level to 2, so the real closing brace only brings it back to 1. The loop runs off the end, substringEnd still sits at the closing quote of the name at index 2, and the fallback sets it to the length, 23. The property b is then read as if it were part of o.

Arrays have the same fault with brackets. For "tags": ["a]b", "c"] the array opens at index 8 and the loop stops at the bracket inside the first string, index 11, where it should stop at index 19. The elements handed on are just "a, and the second element is lost to the array.

The cure is to pass over strings whole while scanning. There is already a method for that: textEnd finds the closing text delimiter from a given start and, by its own comment, passes over escaped characters such as \". Using it means an escaped quote inside a string does not end the string early for the scan either, and there is one notion in the class of where a string value ends.

I could put a quote check into each of the three loops, but that would leave three copies of a slightly harder scan, and they differ only in which pair of characters they count and in their variable names. I prefer one private method, closingIndex, that takes the text and the position of the opening character, derives the closing character from it and returns where the value ends. The three call sites shrink to a single assignment to substringEnd.

Inside closingIndex the level starts at 0 and the scan begins on the opening character itself, so that character raises it to 1, which amounts to the present start of 1 one position later. A quote moves the index to the end of its string, and the common increment then steps past the closing quote. Only the kind of delimiter that opened the value is counted, as now: an object scan ignores brackets and an array scan ignores braces. For well-formed text that is sufficient.

When nothing closes the value, the method returns the length of the text. That replaces the check of substringEnd against substringStart at each call site, which only existed because substringEnd could still hold an older position. In parseArray the variable is shared across elements and starts at -1 for this reason, with a comment explaining the stale value. With every case assigning it before reading it, the initial value and that comment no longer hold true, so I drop the -1 and reword the comment.

With the new scan the first example ends at 24, the nested body is "a": "x}y", "b": 2, and both properties are reported under o with a complete as x}y. In the second, the end is 14 and b stays outside o. The array example ends at 19 and passes on both strings. Nested text that has no braces or brackets in its strings gets the same end index as before, because skipping such strings skips nothing that the old loops would have counted.

One difference does show on malformed text. If a string inside a nested value is never closed, the present loop may still stop at a later brace, whereas the new scan treats everything after the open quote as string and probably falls back to the end of the text. For a body such as "o": {"a": "x} the nested part now includes the final brace. I accept that, since with the quote missing there is no right answer, and guessing that a brace inside an open string is structural is exactly the fault being removed.

Signatures and the event type stay untouched, so callers need no changes; what they notice is the corrected values, names and parents for the affected input. The class comment describes how the walk proceeds, so I add there that delimiters in strings do not count. The cost remains a single pass over the nested text for each scan, since jumping over a string reads each of its characters once.

Tests should pin the events for the three examples, checking name, value, array name, index and parent, not just the number of events. I would add an array of objects such as [{"a": "}"}, {"a": "2"}] under a property, so the third call site is covered, with indexes 0 and 1 expected. A string holding an escaped quote followed by a brace, as in "q\"}", is worth its own case, because a simple toggle on quotes would fail it. Finally, a plain nested document without such characters should confirm that ordinary events are unaffected.

@@ -3,8 +3,10 @@
  * JSONParseEvent, without building a tree. parse strips the outer braces and hands the body to
  * parseObject, which calls parseProperty again and again. parseProperty reads a name and then
  * branches on the first character of the value: objects recurse into parseObject, arrays go to
- * parseArray, and strings or bare values raise an event. Each step returns or advances by the
- * number of characters it consumed, including the comma after the value. Events carry the raw
+ * parseArray, and strings or bare values raise an event. An object or array ends at the brace or
+ * bracket that balances its first one, where those inside strings do not count. Each step returns
+ * or advances by the number of characters it consumed, including the comma after the value.
+ * Events carry the raw
  * value text (string escapes are kept), the property name, the enclosing array name and element
  * index, and the parent object name.
  */
@@ -76,33 +78,8 @@
         } else {
             switch (json.charAt(substringStart)) {
                 case OBJECT_START:
-                    // Counts brace depth so that nested objects are skipped, and records the
-                    // position of the brace that brings the depth back to zero.
-                    int level = 1;
-
-                    int index = substringStart + 1;
-                    while ((level > 0) && (index < json.length())) {
-                        switch (json.charAt(index)) {
-
-                            case OBJECT_START:
-                                level++;
-                                break;
-                            case OBJECT_END:
-                                level--;
-                                if (level == 0) {
-                                    substringEnd = index;
-                                }
-                                break;
-                        }
-                        index++;
-                    }
-
-                    // If no matching brace was found, substringEnd still points at the name's
-                    // closing quote, which lies before the value, so the rest of the text is used
-                    // instead.
-                    if (substringEnd < substringStart) {
-                        substringEnd = json.length();
-                    }
+                    // If no matching brace is found, the rest of the text is used.
+                    substringEnd = closingIndex(json, substringStart);
 
                     String subString = json.substring(substringStart + 1, substringEnd).trim();
                     // Properties of the nested object are reported with this property's name as
@@ -113,29 +90,7 @@
                     return substringEnd + 2;
 
                 case ARRAY_START:
-                    level = 1;
-
-                    index = substringStart + 1;
-                    while ((level > 0) && (index < json.length())) {
-                        switch (json.charAt(index)) {
-
-                            case ARRAY_START:
-                                level++;
-                                break;
-
-                            case ARRAY_END:
-                                level--;
-                                if (level == 0) {
-                                    substringEnd = index;
-                                }
-                                break;
-                        }
-                        index++;
-                    }
-
-                    if (substringEnd < substringStart) {
-                        substringEnd = json.length();
-                    }
+                    substringEnd = closingIndex(json, substringStart);
 
                     subString = json.substring(substringStart + 1, substringEnd).trim();
                     // The property name becomes arrayName for every element, and the enclosing
@@ -176,6 +131,34 @@
                     return substringEnd + 1;
             }
         }
+    }
+
+    /**
+     * Returns the index of the delimiter that closes the object or array opening at start, or the
+     * length of the text when nothing closes it. Braces and brackets inside strings do not count,
+     * so for {"a": "}"} and start 0 the result is 9.
+     */
+    private static int closingIndex(String json, int start) {
+        char open = json.charAt(start);
+        char close = open == OBJECT_START ? OBJECT_END : ARRAY_END;
+        int level = 0;
+        int index = start;
+        while (index < json.length()) {
+            char current = json.charAt(index);
+            if (current == TEXT_DELIMITER) {
+                // Moves to the closing quote, which the increment below then steps past.
+                index = textEnd(json, index + 1);
+            } else if (current == open) {
+                level++;
+            } else if (current == close) {
+                level--;
+                if (level == 0) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return json.length();
     }
 
     //the closing text delimiter from start on, passing over escaped characters such as \"
@@ -195,9 +178,8 @@
      */
     private static void parseArray(String json, Action<JSONParseEvent> action, String arrayName, String parentName) {
         int index = 0;
-        // substringEnd is shared across elements, so a value left from an earlier element can lie
-        // before the current start. The check against substringStart below handles that case.
-        int substringEnd = -1;
+        // Every case below sets substringEnd before reading it.
+        int substringEnd;
         int arrayIndex = 0;
         while (index < json.length()) {
             int substringStart;
@@ -215,30 +197,7 @@
 
             switch (json.charAt(index)) {
                 case OBJECT_START:
-                    int level = 1;
-
-                    substringStart = index;
-
-                    int ind = index + 1;
-                    while ((level > 0) && (ind < json.length())) {
-                        switch (json.charAt(ind)) {
-                            case OBJECT_START:
-                                level++;
-                                break;
-
-                            case OBJECT_END:
-                                level--;
-                                if (level == 0) {
-                                    substringEnd = ind;
-                                }
-                                break;
-                        }
-                        ind++;
-                    }
-
-                    if (substringEnd < substringStart) {
-                        substringEnd = json.length();
-                    }
+                    substringEnd = closingIndex(json, index);
 
                     String subString = json.substring(index + 1, substringEnd).trim();
                     // Each object element is parsed with the array's name and its own element
